The splash can open MainActivity more than once: at about three seconds both the countdown and the background delay fire, and a skip tap leaves both running. Leaving the splash should happen exactly once, whichever path comes first, and the other paths should stop.

Three paths lead to goToMainActivity today. The countdown's handler calls getTimeFromInt, which navigates once the count reaches zero. The delay thread navigates after sleeping 3000 ms. The skip label navigates on tap. The countdown starts at 3 and ticks every second after one second, so it reaches zero at about 3 s. That is the same moment the delay thread wakes. Each path calls startActivity and finish on its own. The only thing that stops the others is onDestroy, which runs some time after finish. Until then a second startActivity can get through. The current comment leans on MainActivity being singleTask to hide that. A skip tap at 1 s also leaves the timer ticking and the thread sleeping until onDestroy catches up.

I want goToMainActivity itself to decide that it runs once. I considered making only one path responsible, for example dropping the delay thread or making the tap cancel things itself. But the paths exist for a reason, and a single check at the shared entry point covers every caller at once. The delay thread calls the method off the main thread, so the check has to be safe across threads. A small synchronized block around a navigated flag is enough, and it needs no new import. After claiming the navigation, the method cancels the timer and interrupts the delay thread, unless the delay thread is the caller. That way no further tick or wake-up arrives while the activity is finishing.

Some edge cases follow from this. A tick already queued in the handler can still run. If it drives second to zero or below, getTimeFromInt calls goToMainActivity, and that call now returns at once. When MainActivity.isRunning sends onInit straight through, timer and delayThread are still null, and the null checks cover that. The onInit comment about the timer and thread running on after a skip tap becomes false, so it needs to change.

Example: with no tap, at about 3 s the handler sees second 0 and the delay thread wakes. Today both call startActivity. With the change, the first one starts MainActivity and the second returns without doing anything. With a tap at 1 s, the timer is cancelled and the thread interrupted right away. A Robolectric test should tap tv_time and advance time past 3 s. It should then assert that exactly one MainActivity intent was started.

@@ -116,10 +116,28 @@
         delayThread.start();
     }
 
+    /**
+     * Set by the first goToMainActivity call, so later calls open nothing.
+     */
+    private boolean navigated;
+
     //跳转主页
     private void goToMainActivity() {
-        // Both the countdown and the skip label reach this method; MainActivity is singleTask, so
-        // a second call brings the same screen back.
+        // The countdown, the delay thread and the skip label can each reach this method, the delay
+        // thread from outside the main thread; only the first call navigates.
+        synchronized (this) {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+        }
+        // Stop the other paths so they neither tick nor wake after the splash is left.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (delayThread != null && delayThread != Thread.currentThread()) {
+            delayThread.interrupt();
+        }
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -172,8 +190,7 @@
             goToMainActivity();
         } else {
             initData();
-            // A skip tap navigates immediately; the timer and the delay thread keep running until
-            // onDestroy stops them.
+            // A skip tap navigates immediately and stops the timer and the delay thread.
             tv_time.setOnClickListener(v -> goToMainActivity());
         }
     }
